When the equipamentos table still has an idEmpresa column, this migration throws the whole table away and starts again with an empty one. Every piece of equipment an installation has registered disappears during an upgrade, although only the layout needed to change. The rebuild should keep the existing rows, ids included, for every column that the old and the current layouts have in common. Values in columns the current layout lacks, idEmpresa among them, may go. If the rows cannot be carried over, the migration should fail with the original table still in place. When the rebuild happens must not change.

The migration looks for idEmpresa twice, and when the second count is also 1 it runs a plain DROP TABLE equipamentos. The CREATE TABLE that follows then produces an empty table. Nothing reads the old rows in between, and the header comment says outright that dropping discards them. The cause is simply the order of the work: by the time the new layout exists, the only copy of the data is gone.

The least invasive answer would be an ALTER TABLE that drops idEmpresa and leaves the rest alone. I decide against it because the migration does more than remove one column: it guarantees the full current layout, whatever the old table looked like. An older table may lack a column or declare it with another type, and an ALTER for idEmpresa alone would leave that difference standing. Keeping the CREATE statement as the single definition of the layout preserves that guarantee, so the rows have to move into a freshly created table.

That leaves the question of which table gets the temporary name. Renaming the old one aside and creating equipamentos in its place would work on a good day, but a failed copy would leave an empty equipamentos without idEmpresa, and a later run would see nothing to do. I prefer to build the new table beside the old one as equipamentos_nova, fill it, and only then drop equipamentos and rename the new table into its place. Until that drop, the original is untouched, so an error while creating or copying costs nothing. MySQL commits implicitly around DDL, so I cannot lean on a rollback for this; the order of the statements has to provide the safety.

The copy cannot use a fixed column list, because I only know for certain that the old table has idEmpresa. Naming a column it lacks would make the INSERT fail. So I ask information_schema which column names occur in both tables and use that list on both sides of an INSERT ... SELECT. The names are taken from the new table's side, which means they are always ones that our own CREATE statement spells out. If the two tables share no column at all there is nothing the new layout could hold, and the copy is skipped.

Take an old table with the columns id, marca, modelo and idEmpresa, and one row 7, 'A', 'B', 3. Under the present lines both counts are 1, the table is dropped, and equipamentos comes back with no rows. With the new flow the shared list is id, marca, modelo, the row arrives in equipamentos_nova as 7, 'A', 'B' with every other column NULL, and after the rename equipamentos holds it under the same id. Because ids are inserted explicitly, InnoDB also moves the auto-increment counter past them, so the next insert does not collide.

The second case to protect is the one where the first count is 1 and the second is 0. Today the drop is skipped and CREATE TABLE IF NOT EXISTS equipamentos still runs, which does nothing if the connection's schema already has that table. I keep this exactly by recording the outcome in a boolean, reconstruir, which starts as false. While it is false the CREATE targets equipamentos as before, and neither the copy nor the swap is executed. The comment above the CREATE needs rewording, since the statement now has two possible targets.

An interrupted run can leave a half-filled equipamentos_nova behind. With IF NOT EXISTS the next attempt would silently reuse it and the copy would hit duplicate ids. For that reason the place that used to drop equipamentos now drops any leftover equipamentos_nova instead. That is safe there, because the branch is only entered when the connection's schema still has equipamentos with idEmpresa, so the source rows are still present. A small window remains between the final drop and the rename; if the process dies there, the rows are still in equipamentos_nova and can be renamed by hand.

One consequence will be noticed: the migration can now fail on data it used to throw away. If an old marca is longer than the 60 characters the new column allows, a strict SQL mode rejects the INSERT. I let that exception propagate rather than use INSERT IGNORE, which would cut values short without a word. The operator then has the original table and a clear error, which beats a quiet loss.

A test should run against a real MySQL or MariaDB schema, since the statements are specific to it. It should pin down that a row survives with its id and shared values, that idEmpresa is gone, that an old table lacking some current columns still copies, that a stale equipamentos_nova does not disturb the run, and that an over-long value under strict mode leaves equipamentos as it was. A second run should find no idEmpresa and leave the rows alone.

@@ -4,7 +4,9 @@
  * report the column before the drop happens. The first checks the schema named by the
  * host.database property (default "sistema"), and the second checks the connection's current
  * schema. When the column is absent the method does nothing, so once the rebuilt table exists,
- * later runs leave it alone. Dropping discards any rows the table held.
+ * later runs leave it alone. The new table is built and filled beside the old one before the drop,
+ * so rows are kept for every column the two layouts share. Values of idEmpresa and of any other
+ * column missing from the current layout are discarded.
  */
 package info.valnodor.erp.migrations.V1;
 
@@ -32,6 +34,8 @@
                     int result = resultSet.getInt("TOTAL");
 
                     if (result == 1) {
+                        boolean reconstruir = false;
+
                         try (PreparedStatement preparedStatement2 = context.getConnection().prepareStatement("SELECT COUNT(*) AS TOTAL FROM information_schema.columns WHERE table_schema = ? AND table_name = 'equipamentos' AND column_name = 'idEmpresa'");) {
 
                             // Repeats the check against the connection's own schema. The drop
@@ -44,7 +48,11 @@
                                     int result2 = resultSet2.getInt("TOTAL");
 
                                     if (result2 == 1) {
-                                        try (PreparedStatement preparedStatement3 = context.getConnection().prepareStatement("DROP TABLE equipamentos;");) {
+                                        reconstruir = true;
+
+                                        // An interrupted run may have left a partial copy behind.
+                                        // The original table still exists here, so the copy can go.
+                                        try (PreparedStatement preparedStatement3 = context.getConnection().prepareStatement("DROP TABLE IF EXISTS equipamentos_nova;");) {
 
                                             preparedStatement3.execute();
                                         }
@@ -53,12 +61,15 @@
                             }
                         }
 
-                        // This is reached whenever the first count is 1, even if the second lookup
-                        // skipped the drop. In that case equipamentos still exists, and IF NOT
-                        // EXISTS makes this CREATE a no-op.
+                        // This is reached whenever the first count is 1. If the second lookup
+                        // agreed, the new layout is created under a temporary name. Otherwise the
+                        // target is equipamentos itself, and IF NOT EXISTS makes this CREATE a
+                        // no-op when that table is already there.
                         StringBuilder tabela = new StringBuilder();
 
-                        tabela.append("CREATE TABLE IF NOT EXISTS equipamentos (")
+                        tabela.append("CREATE TABLE IF NOT EXISTS ")
+                                .append(reconstruir ? "equipamentos_nova" : "equipamentos")
+                                .append(" (")
                                 .append("id int(11) NOT NULL AUTO_INCREMENT,")
                                 .append("marca varchar(60) DEFAULT NULL,")
                                 .append("modelo varchar(60) DEFAULT NULL,")
@@ -80,9 +91,48 @@
                         try (PreparedStatement preparedStatement4 = context.getConnection().prepareStatement(tabela.toString());) {
                             preparedStatement4.execute();
                         }
+
+                        if (reconstruir) {
+                            // The old table is dropped only after its rows were copied, so a
+                            // failure up to this point leaves it untouched.
+                            copiarRegistros(context);
+
+                            try (PreparedStatement preparedStatement5 = context.getConnection().prepareStatement("DROP TABLE equipamentos;");) {
+                                preparedStatement5.execute();
+                            }
+
+                            try (PreparedStatement preparedStatement6 = context.getConnection().prepareStatement("RENAME TABLE equipamentos_nova TO equipamentos;");) {
+                                preparedStatement6.execute();
+                            }
+                        }
                     }
                 }
             }
         }
     }
+
+    // Copies every row of equipamentos to equipamentos_nova, using only the columns found in both.
+    private void copiarRegistros(Context context) throws Exception {
+
+        StringBuilder colunas = new StringBuilder();
+
+        try (PreparedStatement preparedStatement = context.getConnection().prepareStatement("SELECT nova.column_name AS COLUNA FROM information_schema.columns nova INNER JOIN information_schema.columns antiga ON antiga.table_schema = nova.table_schema AND antiga.column_name = nova.column_name WHERE nova.table_schema = ? AND nova.table_name = 'equipamentos_nova' AND antiga.table_name = 'equipamentos' ORDER BY nova.ordinal_position");) {
+
+            preparedStatement.setString(1, context.getConnection().getSchema());
+            try (ResultSet resultSet = preparedStatement.executeQuery();) {
+                while (resultSet.next()) {
+                    if (colunas.length() > 0) {
+                        colunas.append(", ");
+                    }
+                    colunas.append(resultSet.getString("COLUNA"));
+                }
+            }
+        }
+
+        if (colunas.length() > 0) {
+            try (PreparedStatement preparedStatement2 = context.getConnection().prepareStatement("INSERT INTO equipamentos_nova (" + colunas + ") SELECT " + colunas + " FROM equipamentos;");) {
+                preparedStatement2.execute();
+            }
+        }
+    }
 }
